The interval half of `compute` in the compiled function says the same things several times over. The product case writes the four bound products out twice, the quotient case does the same with its four quotients, and falling back to the whole real line is spelled out separately for negative odd powers, for quotients and in the final sanity check. A slip in any one copy would give wrong bounds without any error. Please have each of these rules stated once, and make the final check no longer than it needs to be. Every computed value and bound must stay exactly as it is today.

The product case needs the smallest and largest of four products, one for each pairing of a bound of the first operand with a bound of the second. Today it passes the same four expressions to `min4` and again to `max4`, so eight index-heavy terms stand where four carry information. The quotient case repeats the pattern with division, storing the results in locals called `max` and `min` before deciding whether to use them. If one term in one list had a wrong index, the lower and upper bounds would come from different sets of numbers and nothing would complain.

The second repetition is the fallback to the whole line. A negative odd power whose operand reaches below zero assigns both infinities, a quotient whose numerator or denominator interval touches zero assigns them again, and the check after the switch assigns them a third time. All three mean that no useful bound is known, but the reader has to compare signs and array names each time to see it.

I want two small private methods: one opens a slot to the whole line, the other gives a slot the smallest interval holding four values. The second still relies on `min4` and `max4`, so NaN handling stays with `Math.min` and `Math.max`. Both take the `mins` and `maxs` arrays as arguments. That matters because `compute` works on arrays handed to it, and a helper that reached for fields instead could write to the wrong storage. Private also suits them because they are of no use to callers and, should instances be serialized, private methods do not enter the default serial version calculation.

I considered folding product and quotient into one case with the operator chosen inside. That would save a few more lines, but the quotient has its own zero test and the product has none, so the merged case would need a branch to undo the merging. Passing four finished numbers keeps each case readable and leaves the arithmetic where the opcode is handled.

The final check can shrink without changing its meaning. It asks whether each bound equals itself, to catch NaN, and then whether the lower is at most the upper. Any ordered comparison with NaN is false in Java, so `mins[i] <= maxs[i]` already fails when either bound is NaN. Negating that single comparison covers NaN and inverted intervals alike. It must not be rewritten as `mins[i] > maxs[i]`, which would let NaN through, so the comment beside it should say why the negation is there.

Take operands [-2,3] and [-1,4]. The present product lines evaluate 2, -8, -3 and 12 twice and store [-8,12]; the new lines evaluate them once and store the same interval. For [1,2] divided by [4,8] the quotients are 0.25, 0.125, 0.5 and 0.25, giving [0.125,0.5] both ways. For [1,2] divided by [-1,1] the denominator's bounds multiply to -1, so both forms give the whole line.

The NaN route deserves the same care. With [0,1] times [0,+infinity], one product is zero times infinity, which is NaN, so both stored bounds become NaN. The present check rejects them because NaN is not equal to itself; the shorter one rejects them because the comparison is false. Either way the slot ends as the whole line. In the quotient case the zero test stays first and unchanged, including its strictness about a numerator that merely touches zero. Tightening that would alter results, which is a separate question.

A test should pin those four examples, plus a power with exponent -1 over [-1,2], which must yield both infinities, and a slot whose incoming bounds are inverted, which must be opened too. It should pass its own arrays to `compute` and inspect those, so that a helper writing elsewhere would be caught. The compiler that builds the instruction list only assigns opcodes such as `PRODUCT` and `QUOTIENT`, and those keep their meaning, so nothing there has to change.

@@ -145,8 +145,7 @@
 							// A negative odd power over an interval holding negatives, as with
 							// 1/x, may cross zero and span both infinities.
 							if (mins[a[i]] < 0) {
-								maxs[i] = Double.POSITIVE_INFINITY;
-								mins[i] = Double.NEGATIVE_INFINITY;
+								setWholeLine(mins, maxs, i);
 							} else {
 								/*  Positive only */
 								mins[i] = z2;
@@ -209,21 +208,20 @@
 					vals[i] = vals[a[i]] * vals[b[i]];
 					// Products of all four bound pairs are needed since signs may flip:
 					// [-2,3]*[-1,4] gives [-8,12].
-					mins[i]=min4(mins[a[i]]*mins[b[i]],mins[a[i]]*maxs[b[i]],maxs[a[i]]*mins[b[i]],maxs[a[i]]*maxs[b[i]]);
-					maxs[i]=max4(mins[a[i]]*mins[b[i]],mins[a[i]]*maxs[b[i]],maxs[a[i]]*mins[b[i]],maxs[a[i]]*maxs[b[i]]);
+					setHull(mins, maxs, i,
+						mins[a[i]] * mins[b[i]], mins[a[i]] * maxs[b[i]],
+						maxs[a[i]] * mins[b[i]], maxs[a[i]] * maxs[b[i]]);
 					break;
 				case QUOTIENT:
 					vals[i] = vals[a[i]] / vals[b[i]];
-					double max=max4(mins[a[i]]/mins[b[i]],mins[a[i]]/maxs[b[i]],maxs[a[i]]/mins[b[i]],maxs[a[i]]/maxs[b[i]]);
-					double min=min4(mins[a[i]]/mins[b[i]],mins[a[i]]/maxs[b[i]],maxs[a[i]]/mins[b[i]],maxs[a[i]]/maxs[b[i]]);
 					// If either interval touches or spans zero, the quotient bounds are dropped in
 					// favour of the whole line.
 					if(mins[a[i]]*maxs[a[i]]<=0 || mins[b[i]] * maxs[b[i]]<=0) {
-						mins[i] = Double.NEGATIVE_INFINITY;
-						maxs[i] = Double.POSITIVE_INFINITY;
+						setWholeLine(mins, maxs, i);
 					} else {
-						mins[i] = min;
-						maxs[i] = max;
+						setHull(mins, maxs, i,
+							mins[a[i]] / mins[b[i]], mins[a[i]] / maxs[b[i]],
+							maxs[a[i]] / mins[b[i]], maxs[a[i]] / maxs[b[i]]);
 					}
 					break;
 				case EXP:
@@ -258,11 +256,28 @@
 				default:
 					throw new IllegalArgumentException("Compiled function has bad opcode");
 			}
-			// NaN fails x==x; a NaN or inverted interval is replaced by the whole real line so
-			// later steps never see a bad interval.
-			if(!(  mins[i]==mins[i]&& maxs[i]==maxs[i]&& mins[i]<=maxs[i])){
-				mins[i]=Double.NEGATIVE_INFINITY; maxs[i]=Double.POSITIVE_INFINITY; }
-		}
+			// Any comparison with NaN is false, so the negated test catches NaN bounds as well as
+			// inverted ones; both are replaced by the whole real line so later steps never see a
+			// bad interval.
+			if (! (mins[i] <= maxs[i]))
+				setWholeLine(mins, maxs, i);
+		}
+	}
+	/** Opens slot i to the whole real line, for when no useful bound is known. */
+	private void setWholeLine(double mins[], double maxs[], int i)
+	{
+		mins[i] = Double.NEGATIVE_INFINITY;
+		maxs[i] = Double.POSITIVE_INFINITY;
+	}
+	/**
+	 * Gives slot i the smallest interval holding all four values. A NaN among them makes both
+	 * bounds NaN.
+	 */
+	private void setHull(double mins[], double maxs[], int i,
+		double x1, double x2, double x3, double x4)
+	{
+		mins[i] = min4(x1, x2, x3, x4);
+		maxs[i] = max4(x1, x2, x3, x4);
 	}
 	final double max4(double x1, double x2, double x3, double x4)
 	{
